A location request accepted by getLocation should be answered exactly once, and promptly, but today that is not guaranteed. When the location SDK refuses to start the request, the code is only logged: the caller hears nothing and later calls are turned away until the activity stops. Activities used for earlier requests also stay observed, so one of them stopping cancels a request made for another, and its destruction can leave a caller unanswered. Answer refusals at once with the usual Double.MIN_VALUE coordinates, tie each request to its own activity only, and never answer the same caller twice.

The loading flag and the caller's callback have to move together. Loading goes true when getLocation accepts a call, and while it is true every new call gets Double.MIN_VALUE coordinates straight away. So whatever ends a request has to do two things: clear the flag and answer the person waiting. In the present code those two duties are spread over onComplete, onStop and onDestroy, and some endings do only part of the work or none.

The clearest gap is the code returned by the SDK. The when block logs 0 as a successful registration and logs every other value as some kind of failure, and then the function simply ends. With a non-zero code there is no reason to expect a fix, so onComplete probably never runs. The caller waits, and loading stays true until the activity happens to stop.

Take a request accepted at t=5000 ms for which the SDK returns 7. Today the else branch logs "其他 7" and nothing else happens. A second call at t=9000 ms is well past the one-second gap, yet loading is still true, so it is turned away with Double.MIN_VALUE coordinates, while the first caller still has no answer. With the new lines the first caller gets Double.MIN_VALUE coordinates as soon as the code comes back, loading is false, and the call at t=9000 ms is judged on its own merits.

The second gap is about who is being observed. startLocationRequest adds this object to the activity's lifecycle, and neither onStop nor onDestroy ever takes it off again. Neither of them looks at the owner it is given either. So an activity whose request finished long ago still has the power to end whatever request is current.

That matters on an ordinary screen change, because Android normally resumes the new activity before it stops the old one. Suppose activity A has had its fix, and B opens and asks for a location as it resumes. A's onStop then removes the listener now serving B, sees loading true, and answers B's caller with Double.MIN_VALUE coordinates although B is on screen and nothing went wrong.

Destruction is worse. If A is destroyed while B's request is out, onDestroy removes the listener and sets both it and the manager to null, but touches neither loading nor the callback. B's caller is then not answered by the SDK, and when B itself stops, listener is already null, so onStop has nobody to answer. I know that callers construct a ComponentTencenLocationImpl and call getLocation with an activity and a callback; whether one instance serves several activities still has to be checked, but nothing in the class forbids it.

There is also a smaller double-answer risk. onStop answers through getCallback but leaves the callback in the listener. If a fix was already queued on the main looper when the activity stopped, onLocationChanged would probably still run and give the same caller a second, contradictory result. The same leftover reference would let a later stop answer an old caller again if a new call is between acceptance and the start of its SDK request.

I want a single way for an SDK request to end. releaseRequest unhooks the listener, stops observing the activity, drops the references and clears loading. failRequest does that and then hands the waiting caller the failure coordinates. A refusal, a stop and a destroy all go through failRequest, while a real answer from the SDK goes through releaseRequest by way of onComplete and then delivers its own coordinates.

I considered comparing the owner in onStop and onDestroy with the current activity and leaving the observers in place. That would fix the cross-activity case, but every finished request would still leave this object attached to its activity, and every lifecycle hook would need the check. Observing only while a request is out makes the check unnecessary: an activity with no request out sends no events here at all.

To answer once, the listener itself forgets its caller at the moment it answers. The new answer function copies the callback, nulls it and only then calls onResult. Releasing also clears onComplete, which is just as important: otherwise a late fix from an abandoned listener could release a newer request. With both gone, a late onLocationChanged writes its log line and does nothing more.

Order matters because the caller's code runs inside onResult. In every ending the state is released first and the answer comes second, as the success path already does today. A caller that asks again from its callback therefore finds loading false, and only the one-second gap, counted from the accepted request, can still hold it back.

onDestroy may look redundant now, since a stop already detaches the observer, but an activity can be destroyed without ever having been started. In that case no stop event arrives, and onDestroy is the only chance to answer the caller, so it ends the request in the same way. For an activity that did stop first, it is no longer called here.

A few effects are visible from outside. locationManager and listener are now null between requests instead of lasting until onDestroy, so their comment has to say so. getCallback stays for anyone who uses it, though it now returns null once the caller has been answered. Someone who calls startLocationRequest directly is also answered on a refusal or a stop, whatever loading says. If such a direct call arrives while another request is out, the newest caller still takes over the listener through setCallback, as today; I only make sure that the earlier activity is let go.

Tests should pin these endings with a fake manager and lifecycle. A non-zero code gives exactly one Double.MIN_VALUE answer and leaves loading false. A stop of A while B's request is out changes nothing for B, and a fix of 31.2 and 121.5 then reaches B's caller with those values. A stop of B itself gives one failure, and a fix delivered afterwards to the old listener gives no second answer and does not disturb a newer request. A destroy without a start should also produce one failure.

@@ -5,7 +5,8 @@
  * Double.MIN_VALUE coordinates. Otherwise it asks for permissions, and on a full grant
  * startLocationRequest configures the manager and issues a single-fix request delivered on the
  * main looper. The loading flag is the shared state. It is set in getLocation and cleared by a
- * permission denial, by the listener's onComplete hook or when the observed activity stops.
+ * permission denial or once the SDK request ends, be it by an answer, by a refusal to start or
+ * because its activity stops. Whichever end comes first gives the caller its only answer.
  */
 package com.talnovex.component_map.manager
 
@@ -30,10 +31,17 @@
 class ComponentTencenLocationImpl : DefaultLifecycleObserver {
 
     /**
-     * Fetched again on every startLocationRequest and nulled in onDestroy.
+     * Both are set by startLocationRequest and go back to null as soon as that request ends.
      */
     var locationManager: TencentLocationManager? = null
     var listener: SingleLocationListener? = null
+
+    /**
+     * The activity whose request is out with the SDK, null when there is none. Only this activity
+     * is observed.
+     */
+    private var requestOwner: LifecycleOwner? = null
+
     /**
      * Wall-clock time in milliseconds of the last accepted call. It is set before the permission
      * prompt, so the one-second gap counts from the request rather than from its result.
@@ -41,9 +49,9 @@
     private var lastRequestTime = 0L
 
     /**
-     * True from an accepted getLocation until the fix arrives, permissions are denied or the
-     * activity stops. While it is true, new calls are answered immediately with Double.MIN_VALUE
-     * coordinates.
+     * True from an accepted getLocation until the fix arrives, permissions are denied, the SDK
+     * refuses the request or its activity stops. While it is true, new calls are answered
+     * immediately with Double.MIN_VALUE coordinates.
      */
     private var loading = false
 
@@ -106,8 +114,10 @@
         activity: FragmentActivity,
         callback: CallBackSingeInvoke<ComponentLocationBean>?
     ) {
-        // Registers for stop and destroy events, and a repeat add of this observer to the same
-        // lifecycle is ignored.
+        // Observes the activity for stop and destroy events only while this request is out. A
+        // direct call can find an earlier request still out, so its activity is let go first.
+        requestOwner?.lifecycle?.removeObserver(this)
+        requestOwner = activity
         activity.lifecycle.addObserver(this)
         locationManager = TencentLocationManager.getInstance(BaseHiApplication.getInstance()) // 位置管理器
         // 设置设备唯一标识
@@ -124,9 +134,9 @@
         } else {
             listener?.setCallback(callback)
         }
-        // Reassigned on each request so the listener clears this instance's loading flag when the
-        // SDK answers.
-        listener?.onComplete = { loading = false }
+        // Reassigned on each request so the listener releases this instance's request state when
+        // the SDK answers.
+        listener?.onComplete = { releaseRequest() }
         // 注册定位监听器
         // 获取单次定位请求的定位结果
         val request =
@@ -160,6 +170,37 @@
             0 -> LogUtil.info("TencentLocation", "注册位置监听器成功")
             else -> LogUtil.info("TencentLocation", "其他 $result")
         }
+        // Any code but 0 means that no listener was registered and no fix will come, so the
+        // caller is answered now rather than when the activity stops.
+        if (result != 0) {
+            failRequest()
+        }
+    }
+
+    /**
+     * Forgets the request that is out with the SDK, without answering its caller. Clearing
+     * onComplete keeps a late fix of this listener from releasing a newer request.
+     */
+    private fun releaseRequest() {
+        listener?.let {
+            it.onComplete = null
+            locationManager?.removeUpdates(it)
+        }
+        requestOwner?.lifecycle?.removeObserver(this)
+        requestOwner = null
+        listener = null
+        locationManager = null
+        loading = false
+    }
+
+    /**
+     * Ends the request without a fix. The state is released first, so loading is already false
+     * when the caller receives the Double.MIN_VALUE coordinates.
+     */
+    private fun failRequest() {
+        val waiting = listener
+        releaseRequest()
+        waiting?.answer(ComponentLocationBean(Double.MIN_VALUE, Double.MIN_VALUE))
     }
 
 
@@ -173,10 +214,19 @@
         }
 
         /**
-         * Read by onStop to answer a caller whose request is still pending.
+         * The caller still waiting for an answer, null once it has been answered.
          */
         fun getCallback(): CallBackSingeInvoke<ComponentLocationBean>? {
             return callback
+        }
+
+        /**
+         * Gives the waiting caller its answer and forgets it, so a second answer goes nowhere.
+         */
+        fun answer(bean: ComponentLocationBean) {
+            val waiting = callback
+            callback = null
+            waiting?.onResult(bean)
         }
 
         override fun onLocationChanged(
@@ -184,22 +234,18 @@
             error: Int,
             reason: String?
         ) {
-            // This runs before the callback, so loading is already false when the result arrives,
-            // which also stops onStop from sending a second answer.
+            // This runs before the answer, so loading is already false when the result arrives.
+            // For a request that has already ended, both the hook and the caller are gone and a
+            // late fix is only logged.
             onComplete?.invoke()
             // Only latitude and longitude are passed on, and any failure gives Double.MIN_VALUE
             // coordinates.
             if (location != null && error == TencentLocation.ERROR_OK) {
                 LogUtil.info("TencentLocation", "H5定位成功")
-                callback?.onResult(
-                    ComponentLocationBean(
-                        location.latitude,
-                        location.longitude
-                    )
-                )
+                answer(ComponentLocationBean(location.latitude, location.longitude))
             } else {
                 LogUtil.info("TencentLocation", "H5定位失败")
-                callback?.onResult(ComponentLocationBean(Double.MIN_VALUE, Double.MIN_VALUE))
+                answer(ComponentLocationBean(Double.MIN_VALUE, Double.MIN_VALUE))
             }
         }
 
@@ -215,14 +261,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Unregistering on stop abandons a pending fix. If a request was still loading, the last
-        // caller is answered with Double.MIN_VALUE coordinates so it does not wait forever.
-        listener?.let { locationManager?.removeUpdates(it) }
-        if (loading) {
-            listener?.getCallback()?.onResult(ComponentLocationBean(Double.MIN_VALUE, Double.MIN_VALUE))
-        }
-        // Clears loading when the activity stops.
-        loading = false
+        // Only the activity of the request that is out is observed, so its stop abandons the
+        // pending fix and answers the caller, which would otherwise wait forever.
+        failRequest()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -239,10 +280,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Dropping the manager and listener means the next accepted request fetches the manager
-        // and builds a new listener.
-        locationManager?.removeUpdates(listener)
-        listener = null
-        locationManager = null
+        // Reached only by an activity destroyed without a stop event, for example one that never
+        // started. A stop has already ended the request and removed this observer.
+        failRequest()
     }
 }
